When the add-product screen is recreated, for example after the device is rotated or after the system reclaims it while the camera or gallery is open, the picked photo and the chosen category are lost. The typed name, price and details come back, but the image preview is empty and the category spinner falls back to its placeholder. A user who then presses submit is asked to choose a category again, and can easily send the product with no photo. The photo and the category should survive recreation, without pushing the large encoded image into the saved state.

Today all of the screen's state lives in plain fields: `encodimg` holds the Base64 photo, `imageUri` holds the gallery URI, and `cat_id`, `cat_name` and `cat_type` are filled by the spinner listener. `onCreate` rebuilds the category lists from scratch with only the placeholder, sets up the spinner on them and calls `getCategories`. It never looks at `savedInstanceState`. No `onSaveInstanceState` exists either. When the activity is recreated, the fields go back to their initial values: `encodimg` is "0" again and the image view is empty. The three EditTexts have ids, so the framework restores their text. That is why the loss is easy to miss: the form looks mostly filled in.

The category is lost in a less obvious way. The spinner probably saves its own selected position. But on restore its adapter holds only the placeholder at index 0, because the server reply comes back later, so a saved position of 1 or more has nothing to land on. The first `onItemSelected` call reports position 0 and sets `cat_id` to "0". When the reply finally arrives, `getCategories` appends the entries and calls `notifyDataSetChanged`, and nothing moves the spinner back. Submitting then fails the `cat_id.equals("0")` check in `validate`.

Here is a concrete case. The user picks the category that came back as {id 5, type 2} at spinner position 1, takes a camera photo, and turns the phone. Under the present lines the new instance shows an empty image view. `encodimg` is "0" and, once the placeholder is selected, `cat_id` is "0". Pressing submit shows the "choose a category" alert. If the user re-chooses the category and submits without noticing the missing preview, the request goes out with "0" in the image field. Under the new lines the saved state holds the category id 5 and the camera bitmap. `onCreate` shows the bitmap again and re-encodes it into `encodimg`. When the categories arrive, `category_id.indexOf(5)` gives 1 and the spinner is set to position 1. That makes the listener set `cat_id` to "5" and `cat_type` to "2", the same as before the rotation.

The obvious shortcut is to put `encodimg` itself into the bundle. I reject it. A gallery photo is compressed at JPEG quality 100 from whatever size the chosen image decodes to, and its Base64 text can run to megabytes. The saved state is sent across a binder transaction with a small size limit, so a large photo would make saving the state fail. Instead I keep the source of the photo. For a camera photo that is the bitmap from the "data" extra, which is a small thumbnail and parcelable. For a gallery photo it is the URI. On restore I show the source again and rebuild `encodimg` from it. To know which source to keep, the screen has to remember the camera bitmap, which today is a local in `onActivityResult`. So I add a `cameraPhoto` field next to `imageUri`. Each branch sets its own source and clears the other, so at most one is ever saved.

Rebuilding `encodimg` needs exactly the code that both branches of `onActivityResult` already repeat: read the bitmap back from the ImageView, compress to JPEG at 100 and Base64-encode with DEFAULT flags. I pull those lines into one private helper, `encodeShownImage`. Both branches and the restore path call it, so the three encodings cannot drift apart. The flags and quality stay as they are, so the server receives the same kind of text as before.

Another option is to declare configuration changes in the manifest so rotation does not recreate the activity. That change lives outside this file. It also does nothing for the case where the system kills the process while the camera or gallery activity is in front, which is exactly when a photo is about to arrive. Saving state covers both.

For the category I save the id, not the spinner position. After recreation the list is fetched again, and the server may return a different order or set. Searching `category_id` for the saved id finds the right row even if it moved. If the id is no longer there, `indexOf` gives -1 and I leave the placeholder selected, so `validate` asks the user as it does today. I also require the found position to be greater than 0, so the placeholder's own id 0 never counts as a restored choice.

The saved id waits in a `pendingCategoryId` field until `getCategories` has filled the lists. After the existing `notifyDataSetChanged`, the listener looks up the id, calls `Spinner2.setSelection` when it is found, and resets the field to 0 either way, so a later reply never moves the spinner again. I apply it after the notify so the adapter already knows the new rows when the selection changes. The spinner's own listener still fills `cat_id`, `cat_name` and `cat_type`, so nothing else has to set those strings by hand. The JSONException path still reaches the notify line, so entries parsed before a failing element can still be reselected.

In `onSaveInstanceState` there is one ordering subtlety. If the screen is recreated a second time before the category reply has arrived, `cat_id` is "0" or even still null, while the real choice sits in `pendingCategoryId`. So I save `pendingCategoryId` when it is non-zero, and otherwise parse `cat_id` when it is not null. `cat_id` is always produced by `String.valueOf` of an int, so `Integer.parseInt` is safe on it. The photo source is saved under its own key: the bitmap if there is one, otherwise the URI, otherwise nothing.

Restoring a gallery URI can fail. The read grant from the pick probably does not outlive a process restart, and `setImageURI` then leaves the view without a drawable. The current code casts `imageView.getDrawable()` to `BitmapDrawable` unconditionally and would crash on that. In the helper I check the drawable first. If it is not a `BitmapDrawable`, the photo is treated as gone: both sources are cleared and `encodimg` returns to "0", the same as if no photo had been picked. The same check now also covers a fresh gallery pick whose drawable is not a bitmap. Today that would throw; now it simply leaves no photo. That is the only difference a fresh pick can show, and it only replaces a crash.

Several things stay as they are. The request arguments, the `encodimg` default of "0", the validation messages, the progress and timer flow and the request codes are unchanged. A cancelled capture or pick still leaves `encodimg` untouched, because both branches still test `RESULT_OK`. The bundle keys are local to this activity and nothing on the server depends on them. I also update the comment on `onActivityResult`, whose old wording about "the same path" no longer fits the helper call, as well as the doc on `getCategories` and the class header, so they mention the restored selection.

A test should pin down two things. First, after a camera result, recreation, and a categories reply containing the saved id, the image view holds a drawable, `encodimg` is not "0", and the spinner sits on the row with that id. Second, when the reply no longer contains the saved id, the placeholder stays selected and submitting still shows the category alert. A third case worth covering is recreating twice before the reply arrives: the id must survive both times.

@@ -3,7 +3,9 @@
  * them all in one add-product request. onCreate wires the views, seeds the category spinner with a
  * placeholder and asks the server for categories, which getCategories appends to three parallel
  * lists. A camera or gallery photo arrives in onActivityResult and is kept in encodimg as a Base64
- * JPEG. Submitting runs intialize, then validate, and calls sendProduct only if validate passes.
+ * JPEG. When the screen is recreated, the picked photo and the chosen category are carried over
+ * through the saved instance state. Submitting runs intialize, then validate, and calls
+ * sendProduct only if validate passes.
  * sendProduct shows a progress dialog driven by a timer thread while the request is in flight; a
  * reply with flag 1 leads back to Home, and if the timer ends first the screen reports failure.
  */
@@ -63,7 +65,25 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int PICK_IMAGE = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen category and the picked photo. A
+     * camera photo is kept as its small bitmap and a gallery photo as its URI, never as the Base64
+     * text, which can be far too large for the saved state.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CAMERA_PHOTO = "camera_photo";
+    private static final String STATE_IMAGE_URI = "image_uri";
     Uri imageUri;
+    /**
+     * The camera bitmap behind the current photo, or null when the photo came from the gallery or
+     * none was picked. At most one of cameraPhoto and imageUri is kept in the saved state.
+     */
+    Bitmap cameraPhoto;
+    /**
+     * A category id carried over from before recreation. It waits here until getCategories has
+     * filled the lists, then the spinner is moved to it and it goes back to 0.
+     */
+    int pendingCategoryId = 0;
     Spinner Spinner2;
     /**
      * These are parallel lists: index i of each describes the same category. The spinner adapter
@@ -123,6 +143,22 @@
         // select image
         imageView = (ImageView) findViewById(R.id.imageView);
         LinAddImage = (LinearLayout) findViewById(R.id.LinAddImage);
+        // A recreated screen (after rotation, or after the system reclaimed it while the camera or
+        // gallery was open) gets back the photo it had picked and the category it had chosen.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedPhoto != null) {
+                cameraPhoto = savedPhoto;
+                imageView.setImageBitmap(cameraPhoto);
+                encodeShownImage();
+            } else if (savedUri != null) {
+                imageUri = savedUri;
+                imageView.setImageURI(imageUri);
+                encodeShownImage();
+            }
+        }
         // The dialog handler below compares the tapped item's text with these same literals, so
         // changing one of these texts means changing it in both places.
         final CharSequence[] items = {"إلتقاط صورة", "صورة من الإستديو", "إلغاء"};
@@ -330,36 +366,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera returns a small bitmap in the "data" extra. It is shown, read back from the
-        // ImageView, compressed to JPEG at quality 100 and Base64-encoded with DEFAULT flags,
-        // which insert line breaks into the output.
+        // The camera returns a small bitmap in the "data" extra, and a gallery pick a URI. Either
+        // is shown and then encoded by encodeShownImage. The source is remembered so that
+        // onSaveInstanceState can keep it, and a cancelled capture or pick leaves encodimg and the
+        // remembered source as they were.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
+            cameraPhoto = photo;
+            imageUri = null;
             imageView.setImageBitmap(photo);
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            encodimg = Base64.encodeToString(byteArray, Base64.DEFAULT);
-        }
-        // A gallery pick follows the same path, starting from the chosen URI. A cancelled capture
-        // or pick leaves encodimg as it was.
+            encodeShownImage();
+        }
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
             imageUri = data.getData();
+            cameraPhoto = null;
             imageView.setImageURI(imageUri);
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            encodimg = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
+            encodeShownImage();
+        }
+    }
+
+    /**
+     * Reads the photo now shown in imageView back as a bitmap, compresses it to JPEG at quality 100
+     * and keeps it Base64-encoded with DEFAULT flags, which insert line breaks, in encodimg. If the
+     * view holds no bitmap, for example because a restored gallery URI can no longer be read, the
+     * photo is dropped and encodimg goes back to "0".
+     */
+    private void encodeShownImage() {
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            cameraPhoto = null;
+            imageUri = null;
+            encodimg = "0";
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        encodimg = Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Keeps the chosen category id and the source of the picked photo. A category still waiting
+     * for the categories reply is kept as it was, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int categoryId = pendingCategoryId;
+        if (categoryId == 0 && cat_id != null) {
+            categoryId = Integer.parseInt(cat_id);
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        if (cameraPhoto != null) {
+            outState.putParcelable(STATE_CAMERA_PHOTO, cameraPhoto);
+        } else if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
         }
     }
 
     /**
      * Appends each reply element with success true to the three parallel lists, after the
      * placeholder at index 0. Elements with success false are skipped. A JSONException stops at
-     * the failing element, and entries added before it stay. Then the spinner is told of them.
+     * the failing element, and entries added before it stay. Then the spinner is told of them, and
+     * a category carried over from before recreation is selected again if its id is among them.
      */
     public void getCategories() {
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -385,6 +454,15 @@
                     e.printStackTrace();
                 }
                 ((ArrayAdapter<?>) Spinner2.getAdapter()).notifyDataSetChanged();
+                // The id, not the position, is looked up, since the reply may list categories in
+                // another order than before. A missing id leaves the placeholder selected.
+                if (pendingCategoryId != 0) {
+                    int position = category_id.indexOf(pendingCategoryId);
+                    if (position > 0) {
+                        Spinner2.setSelection(position);
+                    }
+                    pendingCategoryId = 0;
+                }
             }
         };
 
